During a cast session, `CastTimeUpdated` is only emitted when the current time or the duration moves. If the receiver reports a new time shift or maximum time shift while those two stand still, `getTimeShift` and `getMaxTimeShift` return new values but nobody is told, so a live seek bar or "behind live" indicator goes stale. Emit `CastTimeUpdated` in that case too, but only when a value those getters return really differs. A change in the reported maximum that still reads as 0 must stay silent. What the getters return must not change.

Each state message from the receiver reaches `onPlayerState`, which asks `hasPlaybackTimeChanged` whether anything moved, caches the new state and emits `CastTimeUpdated` if the answer is yes. The class comment says what that check looks at: a new current time or a new duration. The time shift and the maximum time shift are served from the same cached state, yet they have no say in whether the event goes out.

That leaves a gap for live playback. When the position holds still, for instance because the receiver is paused, the distance to the live edge can probably keep growing and the available window can move. The cache is overwritten on every message whatever the check says, so the getters do follow along, but a listener that redraws on `CastTimeUpdated` gets no cue to read them again.

Take two consecutive states with the same current time and duration, where the time shift goes from -10 to -15. Today `hasPlaybackTimeChanged` gives false, the cache is replaced, `getTimeShift` goes from -10 to -15, and no event is sent. With the change, the second comparison sees that -15 differs from -10 and `CastTimeUpdated` goes out once for that message. If the next message repeats -15 with nothing else moved, both comparisons give false and it stays quiet.

For the maximum time shift I don't want to compare the raw numbers. `getMaxTimeShift` gives zero when time shifting is disabled, and otherwise uses the reported value only if it does not exceed the configured threshold. With a threshold of -30, a move from -10 to -20 reads as 0 on both sides, so an event would send listeners to fetch a value that has not changed. A move from -20 to -40 reads as 0 and then -40, and that one deserves the event. So the comparison has to run on what the getter reports, not on what the receiver sent.

The simplest way to guarantee this is to let the getter and the comparison share one calculation. I move the bodies of `getMaxTimeShift` and `getTimeShift` into private helpers that take a state as an argument; the getters pass in the cached state and so return what they return now. Repeating the threshold rule inside the comparison would also work, but the two copies could drift apart. Widening `hasPlaybackTimeChanged` itself is the other option the code suggests, but it receives only the two states and no configuration, so it could not apply the threshold, and its name promises playback time only.

Order matters in `onPlayerState`. Both comparisons need the previous state, so they have to run before the field is overwritten, which the existing comment already insists on. I join them with a logical or, so a message that changes both the position and the time shift still produces a single event. The first message already counts as changed because there is no previous state, and the helpers also accept null, falling back to 0 as the getters do. The old and new states are both evaluated against the configuration in force when the message arrives, so a configuration change alone does not trigger an event.

For callers, the visible difference is extra `CastTimeUpdated` events while the position stands still and the live window moves, at most one per state message. I reuse that event rather than introduce another, because its listeners are probably the ones that already re-read the timeline. The subscription object forwards messages through `access$onPlayerState`, whose signature stays as it is, so nothing there has to follow. The class comment says the event depends only on current time or duration, so it needs rewording.

Tests should hold current time and duration fixed and pin down four cases: a changed time shift emits once, an identical state emits nothing, a maximum moving from -10 to -20 under a threshold of -30 emits nothing, and one moving from -20 to -40 emits once. A further case with time shifting disabled should show that a changing maximum stays silent, and one where position and time shift change together should still count exactly one event.

@@ -2,7 +2,8 @@
  * Serves timeline queries during a cast session from the last player state the cast receiver
  * reported. The constructor registers a PlayerStateSubscription for PrivateCastEvent.PlayerState
  * messages, and each one reaches onPlayerState. That method caches the state and emits
- * CastTimeUpdated only when hasPlaybackTimeChanged sees a new current time or duration. Duration,
+ * CastTimeUpdated only when hasPlaybackTimeChanged sees a new current time or duration, or when the
+ * time shift or maximum time shift that the getters report differs from before. Duration,
  * time shift and maximum time shift are read from that cache, with fixed fallbacks while it is
  * empty. getDuration also needs setPlaybackService to have run first, and latency, catch-up and
  * fallback settings return constants or ignore their input.
@@ -66,11 +67,23 @@
         // The comparison must run before the field is overwritten; comparing afterwards would
         // compare the state with itself and never emit. The first message always counts as changed
         // because the previous state is null.
-        final boolean hasChanged = PlayerStateChangeKt.hasPlaybackTimeChanged(playerState.getPlayerState(), this.playerState);
-        this.playerState = playerState.getPlayerState();
+        final PlayerState newState = playerState.getPlayerState();
+        final boolean hasChanged = PlayerStateChangeKt.hasPlaybackTimeChanged(newState, this.playerState)
+                || hasTimeShiftChanged(newState, this.playerState);
+        this.playerState = newState;
         if (hasChanged) {
             eventEmitter.emit(new PlayerEvent.CastTimeUpdated());
         }
+    }
+
+    /**
+     * Compares the values that getTimeShift and getMaxTimeShift report for the two states, not the
+     * raw ones. A maximum time shift that reads as 0 both before and after, because it exceeds the
+     * threshold or time shifting is disabled, therefore does not count as a change.
+     */
+    private boolean hasTimeShiftChanged(PlayerState newState, PlayerState previousState) {
+        return resolveTimeShift(newState) != resolveTimeShift(previousState)
+                || resolveMaxTimeShift(newState) != resolveMaxTimeShift(previousState);
     }
 
     @Override
@@ -139,8 +152,15 @@
 
     @Override
     public double getMaxTimeShift() {
+        return resolveMaxTimeShift(playerState);
+    }
+
+    /**
+     * The maximum time shift to report for the given state, which may be null. Shared by the getter
+     * and the change check so that both apply the same rules.
+     */
+    private double resolveMaxTimeShift(PlayerState ps) {
         double maxTimeShift;
-        PlayerState ps = playerState;
         // Zero whenever no state has arrived or time shifting is disabled in the player config.
         // Otherwise the reported value is used only if it does not exceed the configured
         // threshold: with a threshold of -30, a reported -60 is returned and -10 yields 0.
@@ -167,9 +187,15 @@
 
     @Override
     public double getTimeShift() {
+        return resolveTimeShift(this.playerState);
+    }
+
+    /**
+     * The time shift to report for the given state, which may be null.
+     */
+    private double resolveTimeShift(PlayerState state) {
         // Before the first state message the time shift reads as 0.0.
         double timeShift = 0.0;
-        PlayerState state = this.playerState;
         if (state != null) {
             timeShift = state.getTimeShift();
         }
